Cancelling an order with no penalty happens the moment the server answers, with no confirmation. A single tap on the cancel button after picking a listed reason ends the ride. Free cancellations should also ask first, repeating the chosen reason and stating that no penalty applies.

When the cancel button is tapped, isNeedPayAmerce asks the server whether a penalty applies. A flag of 1 stores memberAmerce and opens showTipsDialog, so the rider can still back out. A flag of 0 calls doCancelOrder(orderId, cancelReason) straight away. The list-reason path does not even disable the button, so nothing stands between a tap and the cancel. The only cases that get a confirmation are the ones that cost money. A rider who taps cancel by mistake, or with the wrong row still checked, loses the order without warning. That matters because the order is posted with status 8 and the screen finishes.

showTipsDialog already does what is needed. Its positive button calls doCancelOrder with the orderId and cancelReason fields at the moment of the tap, and its negative button just closes the dialog. So the flag-0 branch only has to show that dialog with a message of its own instead of cancelling directly. I prefer this to a second dialog method or a new confirmation flag, because either would duplicate the same two-button dialog for no gain. The message quotes cancelReason, so the rider can see which reason will be sent. That catches the wrong-row mistake as well as the accidental tap.

Nothing else in the flow changes. isNeedPay still ends up 0, so a confirmed free cancel never opens the payment screen. The button has already been re-enabled when the reply arrives, so dismissing the dialog leaves the screen usable. The dialog is modal, so cancelReason cannot change while it is open. The inline comment that says flag 0 cancels at once becomes false, and so does the class summary, so both need mending. A test should check that with flag 0 no cancel request is sent until the positive button is pressed, and that the negative button sends nothing.

For example, take the list reason 行程有变 with flag "0". Today the order is cancelled at once and the screen returns 999. With the change, a dialog reads "取消原因:行程有变,本次取消无需支付违约金,确定要取消订单吗". Only 确定 cancels. With flag "1" and memberAmerce 5, the same penalty dialog quoting 5 appears as before.

@@ -3,7 +3,8 @@
  * the order, user, status, vehicle and coordinate extras, and initData loads the reason list. Taps
  * on a list row or on the other-reason row set cancelReason and isChoose. The cancel button first
  * asks isNeedPayAmerce whether a penalty applies: flag 1 shows a confirm dialog with the amount,
- * and flag 0 cancels at once. doCancelOrder posts status 8, drops MQTT subscriptions, posts a
+ * and flag 0 shows a confirm dialog with the reason and no charge. doCancelOrder posts status 8,
+ * drops MQTT subscriptions, posts a
  * RouteToHomeBean on EventBus, opens WaitPayActivity when a penalty was due, and finishes with
  * result 999; backing out instead returns 321 with l_createTime.
  */
@@ -330,7 +331,8 @@
                         IsNeedPayAmerceBean isNeedPayAmerceBean = new Gson().fromJson(response, IsNeedPayAmerceBean.class);
                         // An empty flag does nothing, and a non-numeric flag makes parseInt throw
                         // into the catch. Flag 1 stores the penalty and asks for confirmation, so
-                        // memberAmerce 5 gives a dialog quoting 5. Flag 0 cancels at once, and any
+                        // memberAmerce 5 gives a dialog quoting 5. Flag 0 also asks for
+                        // confirmation, quoting the reason and saying no penalty is due, and any
                         // other value does nothing.
                         if (!isNeedPayAmerceBean.getData().getFlag().isEmpty()) {
                             isNeedPay = Integer.parseInt(isNeedPayAmerceBean.getData().getFlag());
@@ -339,7 +341,8 @@
                                 Amerce = isNeedPayAmerceBean.getData().getMemberAmerce();
                                 showTipsDialog(OrderCanCelActivity.this, "距离订单开始时间不足20分钟,当前取消订单需要支付" + Amerce + "元违约金,确定要取消订单吗");
                             } else if (isNeedPay == 0) {
-                                doCancelOrder(orderId, cancelReason);
+                                // 无违约金时同样先确认，避免误触直接取消订单
+                                showTipsDialog(OrderCanCelActivity.this, "取消原因:" + cancelReason + ",本次取消无需支付违约金,确定要取消订单吗");
 
                             }
                         }
